The hex grid can say where each cell's centre lies in pixels, but it cannot say which cell lies under a given pixel. Anything that handles touch therefore has to work that out for itself and risks disagreeing with the hexagons that are drawn. Please let callers ask the grid for the cell index at a point, using the same radius and gap (default 6) they already use for centres. A point outside every hexagon, whether in a gap, in the margin or off the board, should give -1. Existing centres and board geometry must not change.

The geometry here only runs one way. getHexCenter takes an index, a radius and a gap, multiplies column and row by a horizontal and a vertical step, pushes odd rows right by half a step, and finally shifts everything by radius plus gap. Nothing takes a pixel and returns an index. The cause is simple: the steps are local values inside getHexCenter, so nobody else can undo them without repeating the formulas.

That matters because the board is interactive. The canvas component builds its list of centres from getHexCenter and tests a hit index with areAdjacent before extending a path, so some form of hit test probably lives there already. I leave that component alone; whether it should move over to the new query is a separate decision that needs a look at how it scales touches. What I want is for the grid to own the answer, since it owns the spacing.

The tempting shortcut is to take the nearest centre and accept it within one radius. It is wrong for hexagons. With radius 38 and gap 6, cell 0 is centred at (44, 44) and cell 1 at about (115.82, 44). The point (80, 44) is 36 from the first and about 35.82 from the second, so a circle of radius 38 claims it for both, yet the hexagons are only about 32.91 wide on each side of their centres. The point is in the gap and should yield -1. So I need a true hexagon test.

For a pointy-top hexagon that test is short. By symmetry I can work with the absolute offsets from the centre. The vertical sides limit the horizontal offset to radius times the square root of three over two, and the slanted sides require the vertical offset plus the horizontal offset divided by the square root of three to stay within the radius. This agrees with getHexVertices, whose angles start at -30 degrees and go up by 60, giving vertices directly above and below the centre.

Next is which cells to test. Scanning all of them would work and would be slightly shorter, but a drag asks this question on every pointer move, and each centre allocates a point. Inverting the layout leaves at most two candidates. Subtracting radius plus gap puts the origin at cell 0's centre, and dividing by the vertical step then says which two row centres the point sits between. Within a row, dividing by the horizontal step and removing the odd-row shift gives the nearest column.

Both rows have to be checked, because the tips of one row reach down between the hexagons of the next. Take (44, 78) with the same radius and gap. The vertical step is 62.28, so the point is 34 below row 0 and 28.28 above row 1. Rounding to the nearest row would pick row 1, whose first hexagon is centred about 35.91 to the right, and the answer would be a miss. Trying row 0 first finds cell 0, since 34 is within 38 and the horizontal offset is zero. Going the other way, (80, 80) fails against cell 1 in row 0 and then lands in cell 5, whose centre is about (79.91, 106.28).

Two rows are also enough. A hexagon extends one radius above and below its centre, while the vertical step is at least one and a half radii for any non-negative gap, so a third row can never reach the point. With a gap of zero, neighbouring hexagons share an edge, and a point on it goes to whichever candidate matches first. That is acceptable, because no pixel there has a better owner.

To keep the two directions from drifting apart, I move the column step, the row step and the odd-row shift into small private helpers that both use, along with a shared square root of three. The expressions stay the same, in the same order and in Float, so getHexCenter returns exactly what it does today: cell 0 still lands on (44, 44) for radius 38 and gap 6. Its signature and default gap are untouched.

Out-of-board input needs no special guard. At (0, 0) the candidate rows are -1 and 0 and the column works out as -1, so both candidates are skipped and the result is -1. I take the floor after adding a half instead of using roundToInt, because roundToInt throws on NaN. A NaN coordinate passes through floor, fails the hexagon comparisons and comes back as -1 like any other miss.

Tests should pin the round trip first: each cell's centre maps back to its own index, in even and odd rows alike. Beyond that I would fix the points above, namely (80, 44) and (0, 0) giving -1, (44, 78) giving 0 and (80, 80) giving 5. Points exactly on a vertex or edge are poor assertions, since Float rounding decides them; points just inside and just outside say more.

@@ -3,11 +3,14 @@
  * path-validity questions, and computes pixel geometry for drawing cells. Neighbour lists are
  * built once from row-parity offset tables and shared by getNeighbors, areAdjacent and
  * isValidPath. Cell centres use the same row parity, shifting odd rows half a step right, so drawn
- * adjacency matches the tables.
+ * adjacency matches the tables. getIndexAt undoes the same spacing, so a pixel inside a drawn
+ * hexagon maps back to its cell.
  */
 package ir.dravovan.app.game
 
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -20,6 +23,8 @@
     const val GRID_COLS = 5
     const val GRID_ROWS = 5
     const val GRID_SIZE = GRID_COLS * GRID_ROWS
+
+    private val SQRT_3 = sqrt(3f)
 
     /**
      * Offsets are (row, col); e.g. index 12 (row 2, col 2) gets neighbours 6, 7, 11, 13, 16, 17.
@@ -75,13 +80,19 @@
         return true
     }
 
+    /** Horizontal distance between neighbouring centres in one row. */
+    private fun columnStep(hexRadius: Float, gap: Float): Float = hexRadius * SQRT_3 + gap
+
+    /** Vertical distance between the centres of consecutive rows. */
+    private fun rowStep(hexRadius: Float, gap: Float): Float = hexRadius * 1.5f + gap * 0.88f
+
+    /** Fraction of a column step by which a row is moved right; only odd rows are. */
+    private fun rowShift(row: Int): Float = if (row % 2 == 1) 0.5f else 0f
+
     fun getHexCenter(index: Int, hexRadius: Float, gap: Float = 6f): HexPoint {
         val (row, col) = indexToRowCol(index)
-        val sqrt3 = sqrt(3f)
-        val stepX = hexRadius * sqrt3 + gap
-        val stepY = hexRadius * 1.5f + gap * 0.88f
-        val x = (col + if (row % 2 == 1) 0.5f else 0f) * stepX
-        val y = row * stepY
+        val x = (col + rowShift(row)) * columnStep(hexRadius, gap)
+        val y = row * rowStep(hexRadius, gap)
         // Shifting by radius plus gap keeps cell 0's hexagon fully inside positive coordinates.
         return HexPoint(x + hexRadius + gap, y + hexRadius + gap)
     }
@@ -98,6 +109,36 @@
         return (maxX + hexRadius + gap) to (maxY + hexRadius + gap)
     }
 
+    /**
+     * Index of the cell whose hexagon contains the point (x, y), or -1 when the point lies in a
+     * gap, in the margin or off the board. Expects the same radius and gap as getHexCenter.
+     */
+    fun getIndexAt(x: Float, y: Float, hexRadius: Float, gap: Float = 6f): Int {
+        // Undo the radius-plus-gap shift so that cell 0's centre is the origin.
+        val gridX = x - hexRadius - gap
+        val gridY = y - hexRadius - gap
+        // Hexagon tips reach between the cells of the next row, so both the row centred above the
+        // point and the one below it can own the point.
+        val upperRow = floor(gridY / rowStep(hexRadius, gap)).toInt()
+        for (row in upperRow..upperRow + 1) {
+            // floor(v + 0.5) picks the nearest column and, unlike roundToInt, accepts NaN.
+            val col = floor(gridX / columnStep(hexRadius, gap) - rowShift(row) + 0.5f).toInt()
+            val index = rowColToIndex(row, col)
+            if (index == -1) continue
+            val center = getHexCenter(index, hexRadius, gap)
+            if (isInsideHex(x - center.x, y - center.y, hexRadius)) return index
+        }
+        return -1
+    }
+
+    /** Whether an offset from the centre of a pointy-top hexagon falls inside it or on its edge. */
+    private fun isInsideHex(dx: Float, dy: Float, radius: Float): Boolean {
+        val absX = abs(dx)
+        val absY = abs(dy)
+        // The first test covers the vertical sides, the second the four slanted ones.
+        return absX <= radius * SQRT_3 / 2f && absY + absX / SQRT_3 <= radius
+    }
+
     /** Pointy-top hexagon vertices centered at (cx, cy). */
     fun getHexVertices(cx: Float, cy: Float, radius: Float): List<HexPoint> =
         (0 until 6).map { i ->
